The local folder store can save and read files by name but never remove one. Once a file is saved, a later read always finds something, even an empty string. Callers need a way to delete a stored file by name, so that reads return null again.

Today the class offers two operations on the fixed folder under PATH_H5_LOCALE. saveToLocalFile creates or truncates a file and writes the content's bytes. readFromLocalFile returns the content of an exactly named file, or null when the folder or the file is missing. Nothing returns a name to the null state. Saving an empty string is the closest a caller can get, and it only leaves an empty file behind. For example, saveToLocalFile("cfg", "") creates "cfg" with no bytes, because the copy loop ends at once. A later readFromLocalFile("cfg") then returns "" rather than null. Stale entries can only be overwritten, never cleared.

I want a public static method next to the other two that takes a file name, deletes that one file, and returns whether it did. I will not overload saveToLocalFile with a null content to mean delete. Today a null content throws inside the try and is printed, with nothing written, and callers may rely on that. A separate, clearly named entry point keeps both existing methods unchanged.

The new method resolves the name against the same folder and applies the same isInsideDir check that saveToLocalFile uses. A name such as "../x" is then refused and the method returns false. It also requires file.isFile(), so an empty name, which resolves to the folder itself, never deletes the folder; isInsideDir already rejects that case. A null name makes new File throw, and like the other methods this failure is caught and printed, so the method returns false. A missing folder also gives false, because the file does not exist. MethodBeat gets a fresh id, 861, which the class has not used yet. It sits in a finally block, as elsewhere, so every exit is traced. The header comment describes the class's operations, so it gets a sentence about the new one.

With the change, after saveToLocalFile("cfg", "") a call to deleteLocalFile("cfg") returns true, and readFromLocalFile("cfg") returns null again. A second delete returns false. A test should pin down these cases, along with false for "../x" and for a null name.

@@ -3,8 +3,9 @@
  * path is fixed when the class loads. saveToLocalFile writes a string's bytes, replacing earlier
  * content, after checking that the resolved path stays inside that folder; readFromLocalFile finds
  * a file by exact name and returns its content or null. Both sides use the platform default
- * charset, so text round-trips between them. Failures inside the copy loops are printed, not
- * thrown.
+ * charset, so text round-trips between them. deleteLocalFile removes one file by name under the
+ * same folder check and reports whether it was deleted. Failures inside the copy loops are
+ * printed, not thrown.
  */
 package com.norvarel.bridge.util;
 
@@ -164,6 +165,31 @@
         return  result;
     }
 
+    /**
+     * 删除本地文件
+     * @param fileName
+     * @return true only if the named file existed inside the folder and was deleted
+     */
+    public static boolean deleteLocalFile(String fileName){
+
+        MethodBeat.i(861);
+
+        boolean deleted = false;
+        try {
+            File dir = new File(PATH_H5_LOCALE);
+            File file = new File(dir,fileName);
+            // Same containment check as saveToLocalFile; only regular files are removed.
+            if(isInsideDir(dir, file) && file.isFile()){
+                deleted = file.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            MethodBeat.o(861);
+        }
+        return deleted;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // Canonical paths resolve ".." and symbolic links, so the check compares where both paths
         // really point.
